Choosing an address takes more taps than it needs. After the user picks a province, its list closes and nothing else happens; they have to tap the city row, choose, then tap the area row and choose again. This is true even when a province has only one city, so there is nothing to decide. A choice should lead straight on to the list of the level below, a level with exactly one item should be filled in automatically, and a level with no items should end the sequence quietly. Tapping a row by hand should still open its list as today.

The tap handler for a list item does everything a choice needs at one level and then stops. It reads the tapped LocationModel, writes the name to the label and to selectedNames, writes the id to selectedCodes, resets the levels below, and dismisses the popup. At that moment the screen knows which level comes next and holds the parent code needed to query it, yet it waits for the user to find the next row and tap it.

The cost shows most where a parent has a single child. Loading a level today always ends in showPopup, whatever number of rows the query returned. A province with one city therefore opens a list with one line in it, and the user taps that line merely to confirm the only possible answer before area can be reached.

I want the continuation to start from the item handler, because that is the only place where a choice is made by hand. Hanging it on the popup's dismissal would be wrong: tapping outside also dismisses the popup, and a user who backs out of a list has chosen nothing. Prefilled names should not trigger it either, since an existing address already has its answers.

The query itself already exists in loadLevelData, which shows the loading dialog, selects the rows under the parent's code on an io thread, and comes back on the main thread. What stands in the way is that its ending is fixed to opening the popup. I give the query an ending supplied by whoever asks for it and keep the present two-argument form for tapped rows, with the popup as its ending. A tapped row thus goes through the same query and still gets its list, even if that list has one entry.

The alternative is a boolean on loadLevelData saying whether the load follows a choice. It would work, but every caller would have to pass a bare true or false, and the method would mix querying with deciding what to do next. A Runnable keeps the two apart and needs nothing beyond what the platform offers.

After a choice there are three outcomes for the level below. With several items, its list opens under its own row. With one item, that item is chosen exactly as if it had been tapped, and the sequence goes on from there. With none, nothing opens. Below area there is no further level, so a choice there ends the sequence before any query is made.

Take a province with id 11 that has one city with id 1, which in turn has sixteen areas. Under the present lines, tapping the province leaves the codes at "11", "0", "0" and closes the popup. Under the new ones the city query returns one row, so the codes become "11", "1", "0", the city label shows its name, and the area query runs next. It returns sixteen rows, and the area list opens. One tap has taken the user to the only real decision left.

Take instead a province with id 13 and eleven cities. Today the codes end at "13", "0", "0" with no list open. Afterwards the codes are the same, but the city list is open below the city row. Nothing is chosen on the user's behalf, because there are eleven candidates, and dismissing the list leaves city at its placeholder.

The moment at which currentLevel moves matters, since the next tapped item is stored at that level and the row listener compares against it. I move it only once the query has returned at least one item. If it moved before the query and the query failed, the next tap on that row would look like a reopening and show whatever the cache happened to hold. Left at the parent, it sends the tap through the normal loading path. The same holds for an empty level: tapping its row queries again and shows an empty list, as it does now.

One PopupWindow serves every level, so it has to be closed before it can be shown for the next one. The handler dismisses it before the next load starts, and the list comes back only from the load's ending. The shared recycler brings a smaller problem: it probably keeps its scroll offset when the items are swapped, so a user who scrolled far down the provinces could land in the middle of the cities. When a list opens by itself I therefore scroll it to position 0. Lists opened by tapping a row are left alone in that respect.

Two small lookups are needed, one from a level to its loaded items and one from a level to its row. The first takes over the switch that showPopup uses to fill locations, so the mapping of levels to lists is written once for both uses. The second is necessary because showPopup is handed the tapped view, and with no tap there is no view to hand over. Storing a choice also becomes a shared step, so that an item filled in automatically resets the lower levels and sets code, name and label just as a tapped one does. The debug log line stays in the tap handler, since it records taps.

Some comments stop being true and have to change along with the code. The worked example in the row listener says that picking a province and then tapping city finds currentLevel at 0; with several cities it will be 1 by then, because the city list has opened already. The caching condition itself stays correct, so I only replace the example with a sequence that still reaches the reload. The notes on currentLevel and on the popup's position need a slight widening as well.

The one thing a user might miss is the ability to leave a sole city or area unchosen. I accept that, because the filled-in name is the only valid one for that parent and is visible in its label before the address is sent. Nothing changes for the code that opens the screen: UserInfoActivity passes an address to start, and that path keeps its signature and its meaning.

A test should pin down the three outcomes with small tables: several children open a list and leave the code at "0", a single child is filled in and leads to its own children, and no children leave the level at its placeholder with no popup. It should also check that dismissing an automatically opened list and tapping the same row shows that list again, that choosing an area starts no further load, and that a tapped row with a single item still opens its list. Picking a different province while city and area are set should clear both before the new cities arrive.

@@ -6,7 +6,8 @@
  * three levels share parallel arrays indexed 0 to 2; a code of "0" marks a level with no choice,
  * and picking a level resets every level below it. One popup and one adapter serve all levels:
  * showPopup copies a level's list into the shared locations list, and a tapped item is written to
- * the level named by currentLevel.
+ * the level named by currentLevel. A choice then leads on by itself: advanceFrom loads the level
+ * below and opens its list, fills in an item that has no alternative, and stops at an empty level.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -103,8 +104,8 @@
     private final int areaLevel = 2;
 
     /**
-     * Level the popup was last opened for, or -1 before any; a tapped item is stored at this
-     * level.
+     * Level the popup was last opened for or whose only item was last filled in, or -1 before any;
+     * a tapped item is stored at this level.
      */
     private int currentLevel = -1;
 
@@ -274,10 +275,11 @@
                     } else {
                         // The cache is reused when moving back up from a lower level, or when this
                         // level already shows a choice; otherwise the parent may have changed, so
-                        // the list is reloaded. Example: pick a province, which resets city to its
-                        // placeholder, then tap city; currentLevel 0 is below 1, so cities are
-                        // loaded. Tap area and then city again; currentLevel 2 is above 1, so the
-                        // cached cities are shown.
+                        // the list is reloaded. Example: with city at its placeholder, tap
+                        // province, dismiss its list and tap city; currentLevel 0 is below 1, so
+                        // cities are loaded. Choose a city, dismiss the area list that follows and
+                        // tap city again; currentLevel 2 is above 1, so the cached cities are
+                        // shown.
                         if (currentLevel > level || !defaultTexts[level].equals(textLocations.get(level).getText()
                                 .toString())) {
                             currentLevel = level;
@@ -307,7 +309,7 @@
 
     /**
      * The popup is created once, on first use; each call refills locations for the level and the
-     * adapter, then shows the popup below the tapped row.
+     * adapter, then shows the popup below the given row.
      */
     private void showPopup(View view, int level) {
         if (popupWindow == null) {
@@ -325,17 +327,7 @@
 
         // Cleared and refilled rather than replaced, because the adapter holds this list object.
         locations.clear();
-        switch (level) {
-            case provinceLevel:
-                locations.addAll(provinces);
-                break;
-            case cityLevel:
-                locations.addAll(cities);
-                break;
-            case areaLevel:
-                locations.addAll(areas);
-                break;
-        }
+        locations.addAll(getLevelItems(level));
         setupLocationAdapter();
 
         popupWindow.showAsDropDown(view, 0, 0);
@@ -354,10 +346,100 @@
     }
 
     /**
+     * Loaded items of a level; for city and area they belong to the parent last queried.
+     */
+    private List<? extends LocationModel> getLevelItems(int level) {
+        switch (level) {
+            case provinceLevel:
+                return provinces;
+            case cityLevel:
+                return cities;
+            default:
+                return areas;
+        }
+    }
+
+    /**
+     * Row the popup hangs below when a level opens without a tap on that row.
+     */
+    private View getLevelRow(int level) {
+        switch (level) {
+            case provinceLevel:
+                return rlProvince;
+            case cityLevel:
+                return rlCity;
+            default:
+                return rlArea;
+        }
+    }
+
+    /**
+     * Stores an item as the choice for a level: its name goes to the label and selectedNames, and
+     * its id to selectedCodes. Levels below are reset because they belonged to the old parent.
+     */
+    private void chooseLocation(int level, LocationModel model) {
+        textLocations.get(level).setText(model.getName());
+        selectedCodes[level] = String.valueOf(model.getId());
+        selectedNames[level] = model.getName();
+        resetLevelsBelow(level);
+    }
+
+    /**
+     * Leads on from a choice at the given level by loading the level below it; area is the last
+     * level, so a choice there ends the sequence.
+     */
+    private void advanceFrom(int level) {
+        if (level >= areaLevel) {
+            return;
+        }
+        final int nextLevel = level + 1;
+        loadLevelData(nextLevel, new Runnable() {
+            @Override
+            public void run() {
+                openAdvancedLevel(nextLevel);
+            }
+        });
+    }
+
+    /**
+     * Example: a province with one city gets that city filled in and the area list opened, while a
+     * province with several cities gets the city list opened.
+     */
+    private void openAdvancedLevel(int level) {
+        List<? extends LocationModel> items = getLevelItems(level);
+        // currentLevel still names the parent here, so a later tap on the empty level's row
+        // queries again.
+        if (items.isEmpty()) {
+            return;
+        }
+        currentLevel = level;
+        if (items.size() == 1) {
+            chooseLocation(level, items.get(0));
+            advanceFrom(level);
+        } else {
+            showPopup(getLevelRow(level), level);
+            // The recycler is shared, so it may still be scrolled to where the parent was picked.
+            locationRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads a level whose row was tapped and opens its popup, however many items there are.
+     */
+    private void loadLevelData(final View view, final int level) {
+        loadLevelData(level, new Runnable() {
+            @Override
+            public void run() {
+                showPopup(view, level);
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, queries on an io thread for rows whose proid column equals the
-     * parent level's code, then opens the popup on the main thread; failures go to errorHandler.
-     */
-    private void loadLevelData(final View view, final int level) {
+     * parent level's code, then runs onLoaded on the main thread; failures go to errorHandler.
+     */
+    private void loadLevelData(final int level, final Runnable onLoaded) {
         showLoading();
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -379,7 +461,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         dismissLoading();
-                        showPopup(view, level);
+                        onLoaded.run();
                     }
                 }, errorHandler);
     }
@@ -404,16 +486,13 @@
             locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped item becomes the choice for currentLevel: its name goes to the
-                    // label and selectedNames, and its id to selectedCodes. Levels below are reset
-                    // because they belonged to the old parent, and then the popup closes.
+                    // The tapped item becomes the choice for currentLevel. The popup closes before
+                    // the next level is loaded, because the same window opens again for it.
                     LocationModel model = locations.get(position);
                     Logger.logDebug(tag, model.getName() + "-->" + model.getId());
-                    textLocations.get(currentLevel).setText(model.getName());
-                    selectedCodes[currentLevel] = String.valueOf(model.getId());
-                    selectedNames[currentLevel] = model.getName();
-                    resetLevelsBelow(currentLevel);
+                    chooseLocation(currentLevel, model);
                     dismissPopup();
+                    advanceFrom(currentLevel);
                 }
             });
         } else {
